The payment result screen maps each PAY_RESULT code to its title, title colour, message and result code through one long if/else chain. Six failure branches repeat the same colour and text word for word. DEPOSIT_BACK_SUCCESS is tested twice, so the second copy can never run. The in-progress branch sets the message and then overwrites it at once. Adding or fixing a status means copying five lines and hoping they stay in step. I want each status declared once, in one readable place. Every code must show exactly what it shows today and return the same result code.

Today onCreateDone reads the PAY_RESULT tag into payRsCode and walks an if/else chain. Each branch calls the same four things: msgtitle.setText, msgtitle.setTextColor, trip.setText and mContext.setResult. Only the arguments differ. The four in-progress codes, WAIT_BUYER_PAY, DEDUCT_APPLY, TRADE_PAY and WAIT_DEDUCT_NOTIFY, share one branch. DEDUCT_FAIL, WAIT_DEPOSIT_BACK_NOTIFY and DEPOSIT_BACK_SUCCESS each get their own branch. The text in those branches is identical: title "支付失败", colour 0xffe84a49, message "尊敬的用户您好！抱歉，交易处理失败", result Constant.RESULT_FAILURE. NO_MONEY differs only in its title. The final else does the same for anything unrecognised, with the title "未知错误".

The chain has three concrete faults. DEPOSIT_BACK_SUCCESS appears in two consecutive else-if tests, and the second one is dead code. In the in-progress branch, trip.setText("正在处理...") is followed at once by trip.setText with the wait message, so the first call does nothing. And because the failure text is typed out six times and the colour seven, changing the wording or the red means touching six or seven places, which is easy to get wrong. None of this changes what users see today. It is a maintenance problem that will cause a real bug the next time someone edits one branch and misses another.

Most codes map to fixed data: a title, a colour, a message and a result code. That points to a lookup table keyed by the code string. Two codes do not fit. TRADE_FINISHED uses a colour from ResLoader.getColor(R.color.green_txt_color) and also writes the amount into trip2. TRADE_PAY_FAIL reads PAY_RESULT_MSG at run time and falls back to "支付失败". I keep these two as explicit branches and put everything else in the table.

I considered putting TRADE_FINISHED in the table too, but it is a poor fit. The colour would have to be resolved when the class loads, inside a static initialiser. ResLoader is probably set up by the host at run time, so calling it that early is a risk I don't need. The branch also has the trip2 side effect that no other code has. The table therefore holds plain data: a small private static Outcome class with final fields title, titleColor, message and resultCode, plus a static HashMap from code to Outcome. This needs imports for java.util.HashMap and java.util.Map. I spell out the generic type arguments rather than using the diamond, so the code works with the older source levels Android projects often use.

The repeated literals become constants: COLOR_FAIL for 0xffe84a49, COLOR_PROCESSING for 0xff1baccb, and MSG_FAIL for the shared failure sentence. The four in-progress codes map to one shared Outcome instance. DEDUCT_FAIL, WAIT_DEPOSIT_BACK_NOTIFY and DEPOSIT_BACK_SUCCESS map to another. DEPOSIT_BACK_SUCCESS is now listed once, so the dead duplicate is gone by construction. NO_MONEY gets its own Outcome with the title "余额不足". The existing comment about the four codes meaning "not settled yet" moves next to their table entries, where it still holds. The fallback becomes a static UNKNOWN Outcome with "未知错误", the red colour, the failure message and RESULT_FAILURE.

The four setter calls go into one private helper, showOutcome, which takes title, colour, message and result code. All three paths call it: the success branch, the TRADE_PAY_FAIL branch and the table lookup. This means each outcome writes trip exactly once, so the doubled write in the in-progress case cannot come back.

The new chain keeps the same structure. If the code is TRADE_FINISHED, the success helper call runs with the green resource colour, then trip2 gets money + "元". Else if it is TRADE_PAY_FAIL, the existing PAY_RESULT_MSG lookup and null fallback stay as they are, followed by a helper call with "支付失败" and COLOR_FAIL. Otherwise the code is looked up in the map, replaced with UNKNOWN when the lookup returns null, and its fields are passed to the helper. I keep the comment about PAY_RESULT_MSG with its branch.

The missing-tag case needs a check. The comment above the tag reads says a null code falls to the last branch. With the table, payRsCode null reaches the final else, and HashMap.get(null) simply returns null because no null key was ever stored. It therefore falls to UNKNOWN, as before. An unrecognised string such as "FOO" takes the same path. The "falls through to the last branch" comment stays accurate. The header comment about unknown or missing codes falling to a generic failure also stays true.

Here are two worked cases. Take payRsCode "DEPOSIT_BACK_SUCCESS". Today the first of the two identical branches matches. It shows "支付失败" in 0xffe84a49 with the failure sentence and sets RESULT_FAILURE, and the second branch is never reached. With the table, the lookup returns the shared failed Outcome and the helper sets exactly those four values. Now take "WAIT_BUYER_PAY". Today msgtitle becomes "正在处理..." in 0xff1baccb, trip briefly holds "正在处理..." and ends as "尊敬的用户您好！交易正在处理，请等待", and the result is RESULT_INPROGRESS. With the table, the end state is identical, reached with a single write to trip.

For TRADE_FINISHED with PAY_MONEY set to 0.01, today and afterwards alike the screen shows "支付成功" in the green resource colour, "尊敬的用户您好！您已成功支付", and "0.01元" in trip2, and the result is RESULT_SUCCESS. If PAY_MONEY is missing, money is still the string "null" from the concatenation that I leave alone, so trip2 reads "null元" just as it does now. trip2 is still written only in the success branch.

Constant.RESULT_SUCCESS, RESULT_FAILURE and RESULT_INPROGRESS are passed straight to mContext.setResult, so they are almost certainly ints. I store resultCode as an int. Reading them in a static initialiser is fine, since they are static constants on a utility class.

The five-second auto-close is not part of this work, but its literal 5000 sits next to the other constants I introduce. I name it AUTO_CLOSE_DELAY and pass it to postDelayed. The value stays 5000, so the comment saying the screen closes after five seconds remains true. The Runnable, the click handler and onBackPressed are untouched. The onClick comment, which says the result code is already set in onCreateDone, is still right because showOutcome runs there.

Nothing outside the class should notice. BaseViewManager registers MacroPayOkView.class under MACROPAY_PAY_OK, and that constructor and the class name are unchanged. The new members are private, and the layout ids and tags read are the same.

A test should pin the mapping down code by code. For each of the four in-progress codes, expect "正在处理...", 0xff1baccb, the wait message and RESULT_INPROGRESS. For DEDUCT_FAIL, WAIT_DEPOSIT_BACK_NOTIFY and DEPOSIT_BACK_SUCCESS, expect "支付失败", red, the shared failure sentence and RESULT_FAILURE. NO_MONEY should give "余额不足". TRADE_PAY_FAIL should be tested both with and without PAY_RESULT_MSG, and TRADE_FINISHED should be checked for trip2. Finally, both null and an arbitrary unknown code should produce "未知错误" with RESULT_FAILURE. Running the same cases before and after the refactor should give identical results.

@@ -17,8 +17,56 @@
 import com.dorrafen.micropay.util.DialogUtils;
 import com.dorrafen.micropay.view.BaseView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("ViewConstructor")
 public class MacroPayOkView extends BaseView {
+
+    // Title colours and the shared text of the failure screens.
+    private static final int COLOR_FAIL = 0xffe84a49;
+    private static final int COLOR_PROCESSING = 0xff1baccb;
+    private static final String MSG_FAIL = "尊敬的用户您好！抱歉，交易处理失败";
+    private static final long AUTO_CLOSE_DELAY = 5000;
+
+    // What the screen shows for one PAY_RESULT code and the result code the caller receives.
+    private static class Outcome {
+        final String title;
+        final int titleColor;
+        final String message;
+        final int resultCode;
+
+        Outcome(String title, int titleColor, String message, int resultCode) {
+            this.title = title;
+            this.titleColor = titleColor;
+            this.message = message;
+            this.resultCode = resultCode;
+        }
+    }
+
+    // Codes whose screen is fixed text. TRADE_FINISHED and TRADE_PAY_FAIL need data from the
+    // payment and are handled in onCreateDone; any code not listed here gets UNKNOWN.
+    private static final Map<String, Outcome> OUTCOMES = new HashMap<String, Outcome>();
+    private static final Outcome UNKNOWN =
+            new Outcome("未知错误", COLOR_FAIL, MSG_FAIL, Constant.RESULT_FAILURE);
+
+    static {
+        // These four codes mean the trade is not settled yet, so the caller gets RESULT_INPROGRESS
+        // rather than a failure.
+        Outcome inProgress = new Outcome("正在处理...", COLOR_PROCESSING,
+                "尊敬的用户您好！交易正在处理，请等待", Constant.RESULT_INPROGRESS);
+        OUTCOMES.put("WAIT_BUYER_PAY", inProgress);
+        OUTCOMES.put("DEDUCT_APPLY", inProgress);
+        OUTCOMES.put("TRADE_PAY", inProgress);
+        OUTCOMES.put("WAIT_DEDUCT_NOTIFY", inProgress);
+
+        Outcome failed = new Outcome("支付失败", COLOR_FAIL, MSG_FAIL, Constant.RESULT_FAILURE);
+        OUTCOMES.put("DEDUCT_FAIL", failed);
+        OUTCOMES.put("WAIT_DEPOSIT_BACK_NOTIFY", failed);
+        OUTCOMES.put("DEPOSIT_BACK_SUCCESS", failed);
+
+        OUTCOMES.put("NO_MONEY", new Outcome("余额不足", COLOR_FAIL, MSG_FAIL, Constant.RESULT_FAILURE));
+    }
 
     public MacroPayOkView(BaseActivity activity) {
         super(activity);
@@ -47,62 +95,24 @@
         String payRsCode = (String) mYjApp.getTag("PAY_RESULT");
         String money = mYjApp.getTag("PAY_MONEY") + "";
         
-        // These four codes mean the trade is not settled yet, so the caller gets RESULT_INPROGRESS
-        // rather than a failure.
-        if ("WAIT_BUYER_PAY".equals(payRsCode) || "DEDUCT_APPLY".equals(payRsCode) || "TRADE_PAY".equals(payRsCode)
-                || "WAIT_DEDUCT_NOTIFY".equals(payRsCode)) {
-            msgtitle.setText("正在处理...");
-            msgtitle.setTextColor(0xff1baccb);
-            trip.setText("正在处理...");
-            trip.setText("尊敬的用户您好！交易正在处理，请等待");
-            mContext.setResult(Constant.RESULT_INPROGRESS);
-        } else if ("DEDUCT_FAIL".equals(payRsCode)) {
-            msgtitle.setText("支付失败");
-            msgtitle.setTextColor(0xffe84a49);
-            trip.setText("尊敬的用户您好！抱歉，交易处理失败");
-            mContext.setResult(Constant.RESULT_FAILURE);
-		} else if ("TRADE_PAY_FAIL".equals(payRsCode)) {
+        if ("TRADE_FINISHED".equals(payRsCode)) {
+            showOutcome("支付成功", ResLoader.getColor(R.color.green_txt_color),
+                    "尊敬的用户您好！您已成功支付", Constant.RESULT_SUCCESS);
+            trip2.setText(money + "元");
+        } else if ("TRADE_PAY_FAIL".equals(payRsCode)) {
             // Uses the server's message from tag PAY_RESULT_MSG when present, otherwise a generic
             // failure text.
             String msg = (String)mYjApp.getTag("PAY_RESULT_MSG");
             if(msg == null){
                 msg = "支付失败";
             }
-            msgtitle.setText("支付失败");
-            msgtitle.setTextColor(0xffe84a49);
-            trip.setText(msg);
-            mContext.setResult(Constant.RESULT_FAILURE);
-		} else if ("WAIT_DEPOSIT_BACK_NOTIFY".equals(payRsCode)) {
-            msgtitle.setText("支付失败");
-            msgtitle.setTextColor(0xffe84a49);
-            trip.setText("尊敬的用户您好！抱歉，交易处理失败");
-            mContext.setResult(Constant.RESULT_FAILURE);
-		} else if ("DEPOSIT_BACK_SUCCESS".equals(payRsCode)) {
-            msgtitle.setText("支付失败");
-            msgtitle.setTextColor(0xffe84a49);
-            trip.setText("尊敬的用户您好！抱歉，交易处理失败");
-            mContext.setResult(Constant.RESULT_FAILURE);
-		} else if ("DEPOSIT_BACK_SUCCESS".equals(payRsCode)) {
-            msgtitle.setText("支付失败");
-            msgtitle.setTextColor(0xffe84a49);
-            trip.setText("尊敬的用户您好！抱歉，交易处理失败");
-            mContext.setResult(Constant.RESULT_FAILURE);
-		} else if ("TRADE_FINISHED".equals(payRsCode)) {
-            msgtitle.setText("支付成功");
-            msgtitle.setTextColor(ResLoader.getColor(R.color.green_txt_color));
-            trip.setText("尊敬的用户您好！您已成功支付");
-            trip2.setText(money + "元");
-            mContext.setResult(Constant.RESULT_SUCCESS);
-		} else if ("NO_MONEY".equals(payRsCode)) {
-            msgtitle.setText("余额不足");
-            msgtitle.setTextColor(0xffe84a49);
-            trip.setText("尊敬的用户您好！抱歉，交易处理失败");
-            mContext.setResult(Constant.RESULT_FAILURE);
-		} else {
-            msgtitle.setText("未知错误");
-            msgtitle.setTextColor(0xffe84a49);
-            trip.setText("尊敬的用户您好！抱歉，交易处理失败");
-            mContext.setResult(Constant.RESULT_FAILURE);
+            showOutcome("支付失败", COLOR_FAIL, msg, Constant.RESULT_FAILURE);
+        } else {
+            Outcome outcome = OUTCOMES.get(payRsCode);
+            if (outcome == null) {
+                outcome = UNKNOWN;
+            }
+            showOutcome(outcome.title, outcome.titleColor, outcome.message, outcome.resultCode);
         }
 
         DialogUtils.dismissProgressDialog();
@@ -114,7 +124,7 @@
                 if (!mContext.isFinishing())
                     mContext.finish();
             }
-        },5000);
+        }, AUTO_CLOSE_DELAY);
     }
 
     @Override
@@ -130,4 +140,12 @@
     public void onBackPressed() {
         mContext.finish();
     }
+
+    // Fills in the title, its colour and the message, and sets the result the caller receives.
+    private void showOutcome(String title, int titleColor, String message, int resultCode) {
+        msgtitle.setText(title);
+        msgtitle.setTextColor(titleColor);
+        trip.setText(message);
+        mContext.setResult(resultCode);
+    }
 }
